In LegacyUser, the steps that turn the password into its stored text sit inline in getFilteredPassword. The steps that turn it back sit inline in the preferences load, with their own key, cipher and hex code. The two must stay exact opposites, yet nothing ties them together, and the "SettingsToken" key is typed out separately for clearing, saving and loading. Please rewrite this so the stored password form is defined once and can be tested without preferences. Passwords already saved must still load, and callers must get the same results as today, including for empty, damaged or unreadable values.

The password has two forms here: plain text in the field, and uppercase hex of AES output in preferences. getFilteredPassword produces the second form, and the private loadUserFromPrefs turns it back into the first. Both are written out in full where they are used, so the definition of the stored form is split between a getter and the tail of a load method that is otherwise a plain list of reads.

The coupling between the halves is tight. Each calls SecurityUtils.getRawKey on the same seed bytes, builds its own SecretKeySpec for "AES", asks for its own Cipher, and converts between text and bytes with the default charset. One half writes two hex characters per byte and the other reads two per byte. If somebody adjusts one half alone, the write still appears to work and the fault only shows when the token is loaded, first in the reload at the end of the same save, where the catch block turns it into a null password. That is a quiet way to lose a user's saved sign-in details.

The present shape also makes the code hard to follow. getFilteredPassword uses one variable, encrypted, first for the plain text and finally for the result, with authValue and two further names for the same input bytes in between. The load side calls the stored token ohm and names its cipher objects with a trailing 2. None of that is wrong in its results, but a reader has to trace every assignment to see what comes back on failure.

I want one small nested class, PasswordCodec, that owns both directions. It has encode and decode, and beneath them a single runCipher that takes the mode, plus toHex and fromHex side by side. The only thing that differs between encrypting and decrypting is then the mode constant, so the key, the algorithm name and the cipher set-up cannot drift apart.

I considered simply pulling the two blocks out into two private methods on the user class. That tidies the callers but leaves the duplicated cipher set-up as it is, and the duplication is the real weakness. A separate top-level class would also work, but the seed is a private constant of this class, and a nested class can read it where it stands. I prefer not to widen access to it just to move code.

The stored format must not move at all, because tokens already on devices were written by the present code. So the algorithm string stays "AES", the key still comes from the same call on the same bytes, the hex stays uppercase, and getBytes and new String keep using the default charset. Naming a charset explicitly is tempting, but that is a change to the stored form and does not belong in this rewrite.

On the encoding side, a null password and an empty one both give an empty string today, because null is replaced by "" and the length test then skips the cipher. encode returns the empty string for both straight away. If encryption throws, the present code logs "encrypt" and hands back the still empty authValue; encode logs the same message and returns the same empty string. I also keep the check for a null cipher result, which likewise ends in an empty string.

The hex step is easy to check by hand. For the byte 0xA3, which is -93 as a signed byte, the shift by four gives -6, masking with 0x0f gives 10, and the digit is A; masking the byte itself gives 3. The output is "A3" under the present loop, and it is "A3" under toHex, since the expression is the same. Sixteen cipher bytes still give 32 characters.

Decoding has more corners. Take the token "A3F". The result array has length 3 / 2, which is 1, so only "A3" is read and the last character is dropped. A single byte is not a whole AES block, so decryption throws, "decrypt" is logged, and the password ends up null. fromHex uses the same length and the same substring call, so decode sees the same one byte, fails in the same place and returns null. A token of "zz" fails earlier, in Integer.valueOf, and also ends as null both ways.

Today the load side goes through an intermediate empty string: a failure sets decryptedPassword to "", and the line after the catch maps an empty text to null. decode answers null directly for a failure and for text that decrypts to nothing, so the load method can assign the result as it stands. The field receives the same value in every case, with one step less to follow.

An empty stored token is different from a bad one, and that difference has to survive. When nothing is stored, the load skips the whole block and leaves the password field at its current value. I keep that test in loadUserFromPrefs and out of decode, because whether to touch the field is a decision for the load. UserUtils relies on this path: it sets the password to "" and saves, the stored token is then empty, and the reload that follows a successful save leaves the field as "".

The preference key deserves the same treatment. "SettingsToken" is spelled out in clearUserData, in saveUserToPrefs and in the load. A slip in one of them would leave a token uncleared or unread without any error. One constant, KEY_SETTINGS_TOKEN, with the same text covers the three uses. I leave the other keys alone, since they hold plain values and are not part of the question of how the password is stored.

getFilteredPassword stays public with its name and return type, because other code probably calls it, and it simply becomes a call to encode. PasswordCodec itself is package-visible and not private, so a test in the same package can reach encode and decode without a Context. Such a test probably needs a working SecurityUtils on the JVM, which has to be checked; otherwise it belongs with the device tests. The comments on the seed, on the password field and at the top of the class describe where these steps live, so they have to follow the move.

A test should pin down the round trip first: decoding an encoded password gives the same text, for a short one and for one longer than a block. It should also fix the shape of the token, meaning uppercase hex digits only and 32 characters for a short password. Then come null and "" encoding to "", and "A3F" and "zz" decoding to null. Most valuable of all is one token taken from the present code before the rewrite and decoded after it, because a round trip alone cannot notice a change that alters both directions together.

@@ -2,7 +2,8 @@
  * Holds the user's account fields and keeps them in the default SharedPreferences under fixed
  * keys. saveUserToPrefs writes every field, storing the password as an AES-encrypted hex string
  * from getFilteredPassword. It then reloads from preferences, so the object matches what was
- * stored. loadUserFromPrefs reverses the hex and AES steps. processProfile and processSignIn copy
+ * stored. The AES and hex steps of both directions live in PasswordCodec, which loadUserFromPrefs
+ * uses to read the password back. processProfile and processSignIn copy
  * server replies into the fields before a save. clearUserData blanks most stored keys (UserLocDist
  * excepted) but leaves this object's fields as they are.
  */
@@ -37,7 +38,8 @@
     @SerializedName("ZipCode")
     public String zip;
     /**
-     * Plain text in memory; only the encrypted form is written, under "SettingsToken".
+     * Plain text in memory; only the form made by PasswordCodec is written, under
+     * KEY_SETTINGS_TOKEN.
      */
     public String password = "";
     public String currentDeviceToken = null;
@@ -49,15 +51,20 @@
     public boolean isSignedIn = false;
     private static final String EMPTY_STRING= "";
     /**
+     * Preference key of the encoded password. Installed apps already hold data under this name, so
+     * its text must stay as it is.
+     */
+    private static final String KEY_SETTINGS_TOKEN = "SettingsToken";
+    /**
      * Stored as given by loading, but the getter turns an empty value into null, so callers see
      * null for both.
      */
     private String searchDistance;
 
     /**
-     * Computed once when the class loads; its bytes pass through SecurityUtils.getRawKey for both
-     * encryption and decryption, so both sides must derive the key the same way or stored tokens
-     * can no longer be read.
+     * Computed once when the class loads; PasswordCodec passes its bytes through
+     * SecurityUtils.getRawKey for encryption and decryption alike. A different value here means
+     * that stored tokens can no longer be read.
      */
     private static final String SEED = "4X239_32X000k9k2E000J5_0".replace("_", "").replace("000", "3").substring(2);
 
@@ -86,7 +93,7 @@
         editor.putString("FirstName", EMPTY_STRING);
         editor.putString("LastName", EMPTY_STRING);
         editor.putString("Email", EMPTY_STRING);
-        editor.putString("SettingsToken", EMPTY_STRING);
+        editor.putString(KEY_SETTINGS_TOKEN, EMPTY_STRING);
         editor.putBoolean("IsRegistered", false);
         editor.putBoolean("IsSignedIn", false);
         editor.putString("DeviceToken", EMPTY_STRING);
@@ -96,47 +103,11 @@
     }
 
     /**
-     * Returns "" when the password is null or empty, or when encryption throws; otherwise returns
-     * the AES cipher bytes as uppercase hex, two characters per byte, so 16 cipher bytes give 32
-     * characters.
+     * Returns the password in the form that is stored, as made by PasswordCodec.encode: "" when the
+     * password is null or empty, or when encryption throws, and uppercase hex otherwise.
      */
     public String getFilteredPassword() {
-        String encrypted = password;
-        if (encrypted == null) {
-            encrypted = "";
-        }
-        String authValue = "";
-        if (encrypted.length() > 0) {
-            try {
-                byte[] key = SecurityUtils.getRawKey(SEED.getBytes());
-                // Bytes come from the default charset, the same one new String(decrypted) uses
-                // when loading.
-                byte[] result = encrypted.getBytes();
-
-                SecretKeySpec skeyspec = new SecretKeySpec(key,"AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-                byte[] clear = result;
-                byte[] cipherBytes = cipher.doFinal(clear);
-                if (cipherBytes != null) {
-                    String HEXES = "0123456789ABCDEF";
-                    StringBuilder hex = new StringBuilder(2 * cipherBytes.length);
-                    for (int i = 0, n = cipherBytes.length; i < n; i++) {
-                        // Emits the high nibble, then the low one, each masked with 0x0f so a
-                        // negative byte does not sign-extend: byte 0xA3 (-93) gives -93 >> 4 = -6,
-                        // & 0x0f = 10, which is 'A', then -93 & 0x0f = 3, so the output is "A3".
-                        hex.append(HEXES.charAt((cipherBytes[i] >> 4) & 0x0f)).append(HEXES.charAt(cipherBytes[i] & 0x0f));
-                    }
-                    authValue = hex.toString();
-                }
-            } catch (Exception ex) {
-                // On failure authValue stays "", and that empty string is what gets returned and
-                // stored.
-                Timber.e(ex, "encrypt");
-            }
-            encrypted = authValue;
-        }
-        return encrypted;
+        return PasswordCodec.encode(password);
     }
 
 
@@ -200,7 +171,7 @@
         editor.putString("FirstName", firstName != null ? firstName : EMPTY_STRING);
         editor.putString("LastName", lastName != null ? lastName : EMPTY_STRING);
         editor.putString("Email", email != null ? email : EMPTY_STRING);
-        editor.putString("SettingsToken", getFilteredPassword());
+        editor.putString(KEY_SETTINGS_TOKEN, getFilteredPassword());
         editor.putBoolean("IsRegistered", isRegistered);
         editor.putBoolean("IsSignedIn", isSignedIn);
         // putString with a null value acts like removing the key, so a null device token or
@@ -230,7 +201,8 @@
 
     /**
      * Every key is read with null or false as its default; password is replaced only when
-     * "SettingsToken" is non-empty.
+     * the text under KEY_SETTINGS_TOKEN is non-empty, and becomes null if that text cannot be
+     * decoded.
      */
     private boolean loadUserFromPrefs(android.content.SharedPreferences userSharedPrefs) {
         id = userSharedPrefs.getString("Id", null);
@@ -242,34 +214,10 @@
         currentDeviceToken = userSharedPrefs.getString("DeviceToken", null);
         isRegisteredWithAmazon  = userSharedPrefs.getBoolean("IsRegisteredWithAmazon", false);
         searchDistance = userSharedPrefs.getString("UserLocDist", null);
-        String ohm  = userSharedPrefs.getString("SettingsToken", EMPTY_STRING);
-        if (TextUtils.isEmpty(ohm) == false) {
-            String decryptedPassword;
-            try {
-                byte[] key = SecurityUtils.getRawKey(SEED.getBytes());
-
-
-                // Two hex characters form each byte, so "A3" becomes 0xA3, the reverse of the
-                // encoding in getFilteredPassword. An odd-length token drops its last character,
-                // and a non-hex character throws, which is caught below.
-                byte[] result = new byte[ohm.length() / 2];
-                for (int i = 0; i < result.length; i++)
-                    result[i] = Integer.valueOf(ohm.substring(2 * i, 2 * i + 2), 16).byteValue();
-
-
-                SecretKeySpec skeyspec2 = new SecretKeySpec(key,"AES");
-                Cipher cipher2 = Cipher.getInstance("AES");
-                cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
-                byte[] decrypted = cipher2.doFinal(result);
-
-                decryptedPassword = new String(decrypted);
-            } catch (Exception ex) {
-                Timber.e(ex, "decrypt");
-                // Any failure, such as a bad token or a key mismatch, gives empty text, which
-                // leaves password null.
-                decryptedPassword = EMPTY_STRING;
-            }
-            password = !TextUtils.isEmpty(decryptedPassword) ? decryptedPassword : null;
+        String settingsToken = userSharedPrefs.getString(KEY_SETTINGS_TOKEN, EMPTY_STRING);
+        // Without a stored token the password in memory is left as it is.
+        if (!TextUtils.isEmpty(settingsToken)) {
+            password = PasswordCodec.decode(settingsToken);
         }
 
         // A missing or empty Id counts as no saved user, and id is then left as "" rather than
@@ -283,6 +231,87 @@
     }
 
     /**
+     * Turns the password into the text stored under KEY_SETTINGS_TOKEN and back. Both directions
+     * share one key, one cipher set-up and one charset, so decode can read what encode wrote.
+     * Tokens already stored depend on each of these steps, so none of them may change on its own.
+     */
+    static final class PasswordCodec {
+        private static final String ALGORITHM = "AES";
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private PasswordCodec() {
+        }
+
+        /**
+         * Returns "" when the text is null or empty, or when encryption throws; otherwise returns
+         * the AES cipher bytes as uppercase hex, so 16 cipher bytes give 32 characters.
+         */
+        static String encode(String plainText) {
+            if (plainText == null || plainText.isEmpty()) {
+                return EMPTY_STRING;
+            }
+            try {
+                // Bytes come from the default charset, the same one that decode uses.
+                byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes());
+                return cipherBytes != null ? toHex(cipherBytes) : EMPTY_STRING;
+            } catch (Exception ex) {
+                Timber.e(ex, "encrypt");
+                return EMPTY_STRING;
+            }
+        }
+
+        /**
+         * Returns null when the token decrypts to empty text, and on any failure, such as a bad
+         * token or a key mismatch.
+         */
+        static String decode(String token) {
+            try {
+                String plainText = new String(runCipher(Cipher.DECRYPT_MODE, fromHex(token)));
+                return !plainText.isEmpty() ? plainText : null;
+            } catch (Exception ex) {
+                Timber.e(ex, "decrypt");
+                return null;
+            }
+        }
+
+        /**
+         * The mode is the only difference between encrypting and decrypting.
+         */
+        private static byte[] runCipher(int mode, byte[] input) throws Exception {
+            byte[] key = SecurityUtils.getRawKey(SEED.getBytes());
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, new SecretKeySpec(key, ALGORITHM));
+            return cipher.doFinal(input);
+        }
+
+        /**
+         * Writes two characters per byte, the high nibble first.
+         */
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(2 * bytes.length);
+            for (byte b : bytes) {
+                // Each nibble is masked with 0x0f so a negative byte does not sign-extend: byte
+                // 0xA3 (-93) gives -93 >> 4 = -6, & 0x0f = 10, which is 'A', then -93 & 0x0f = 3,
+                // so the output is "A3".
+                hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+            return hex.toString();
+        }
+
+        /**
+         * Reverses toHex, so "A3" becomes 0xA3. An odd-length text drops its last character, and a
+         * non-hex character throws, which decode catches.
+         */
+        private static byte[] fromHex(String hex) {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Body of a password-reset request: Gson writes the username under "Email".
      */
     public static class ForgotPassUser {
